The factory-building code in ThreadFactoryBuilder is harder to read than it needs to be. build() hands the builder to a static helper that reads its fields back out. The returned factory is an anonymous inner class, although ThreadFactory has a single method. The name counter is only sometimes created, so the naming path needs a null-assertion and a comment explaining why it cannot fail. Please express this in current, plainer Java. Behaviour must stay exactly as it is: the same names, the same counter per factory starting at 0, and the same snapshot of settings taken at build time.

Today build() does nothing itself. It calls a private static method, buildThreadFactory, and passes this as the argument. That method reads each builder field through builder.nameFormat, builder.daemon and so on into locals, then returns an anonymous ThreadFactory whose newThread applies whichever settings are non-null. The locals matter: they are the snapshot the header comment promises, so setter calls made after build() do not reach a factory that has already been handed out.

Three idioms make this harder to read than its job requires. A static method whose only parameter is the instance is an instance method in disguise. It puts one extra hop between the public build() and the logic. It also makes every field access read as builder.x when it could be x. ThreadFactory is a functional interface with the single method newThread, so the anonymous class with its @Override boilerplate adds a level of indentation and a closing "};" for nothing. The counter is the most awkward part. count is created only when nameFormat is non-null, so its type is effectively nullable. The naming branch has to wrap it in Objects.requireNonNull, and it needs a comment to convince the reader that the call can never throw.

My plan is to move the body into build() itself and keep the snapshot as locals with the same names. The lambda then captures those locals, and that is exactly why the snapshot still works: the lambda sees the effectively final locals, never the mutable fields. The locals shadow the fields. That is legal, and I find it readable here, because the right-hand sides are spelled this.nameFormat, this.daemon and so on, and the intent becomes "freeze these now". Only the backing factory local keeps its different name, backingThreadFactory. Its initializer can refer to threadFactory directly because no local shadows it.

For the counter, I create an AtomicLong unconditionally. It costs one small object per built factory, even when no name format is set. In exchange, count is never null, the requireNonNull call and its justifying comment go away, and the naming line becomes format(nameFormat, count.getAndIncrement()). The counter is still advanced only inside the nameFormat branch. A factory without a format therefore never touches it, and a factory with one still numbers from 0. With Objects no longer used anywhere, its import goes too. Locale, Executors, ThreadFactory and AtomicLong are all still needed.

I also considered a smaller alternative: keep the static helper and only swap the anonymous class for a lambda. That would leave the odd "static method taking the builder" shape and the nullable counter in place, and those are the parts that read worst. Another option the code suggests is to precompute a naming function, or an Optional, when nameFormat is set. That would trade one null check for more machinery than the single if it replaces. A plain always-present counter is the least surprising choice.

Behaviour has to match exactly, so let me check it with examples. The builder is configured with setNameFormat("worker-%d") and setDaemon(true). Under the present lines, build() snapshots nameFormat "worker-%d" and daemon TRUE and creates a counter at 0. The first newThread is named format("worker-%d", 0L), which is "worker-0", and it is marked daemon. Under the new lines the same locals are captured, the counter starts at 0, and the first thread is again "worker-0" and a daemon. Calling build() a second time makes a fresh AtomicLong in both versions, so a new factory again starts at "worker-0". I know the existing test relies on exactly that.

A second example: a builder with no name format at all. Today count is null, the nameFormat branch is skipped, and the thread keeps the backing factory's name. With the change, count is an AtomicLong that is never read, the same branch is skipped, and the name is again whatever Executors.defaultThreadFactory() or the supplied factory assigned. The daemon, priority and handler branches keep their null checks and their order. Priority is applied after daemon and the handler last, as before.

On edge cases, the snapshot semantics deserve a careful look. If someone calls setNameFormat("other-%d") after build(), the factory already built must keep naming threads "worker-N". The lambda closes over the local nameFormat, not the field, so that holds. The validation in setNameFormat stays as it is: a bad pattern such as "worker-%q" still throws IllegalFormatException from the format(format, 0) probe before the field changes. The Locale.ROOT helper is untouched, so digits in names stay ASCII.

Nothing outside this class should be affected. buildThreadFactory is private, and build() keeps its public signature and return type. The fields priority, uncaughtHandler and threadFactory have no setters in this class, but I leave them as they are. They are still read at build time exactly as before, so whatever sets them later will keep working. The comment about the counter starting at 0 stays true. I only drop the sentence that justified the null assertion and note that the counter is read only when a format is set.

A test should pin down three things. First, two factories from one builder each start at suffix 0. Second, a setter called after build() does not change names produced by the earlier factory. Third, a factory built without a format leaves the backing factory's thread name untouched. The existing daemon and invalid-format assertions should keep passing unchanged.

@@ -6,7 +6,6 @@
 package concurrent;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,39 +24,6 @@
     private Thread.UncaughtExceptionHandler uncaughtHandler = null;
     private ThreadFactory threadFactory = null;
 
-    private static ThreadFactory buildThreadFactory(ThreadFactoryBuilder builder) {
-        String nameFormat = builder.nameFormat;
-        Boolean daemon = builder.daemon;
-        Integer priority = builder.priority;
-        Thread.UncaughtExceptionHandler uncaughtHandler = builder.uncaughtHandler;
-        ThreadFactory backingThreadFactory =
-                (builder.threadFactory != null) ? builder.threadFactory : Executors.defaultThreadFactory();
-        // Each built factory has its own counter starting at 0, so the format "io-%d" names
-        // threads io-0, io-1, io-2.
-        AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
-        return new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = backingThreadFactory.newThread(runnable);
-                if (nameFormat != null) {
-                    // count is non-null here because it is created whenever nameFormat is
-                    // non-null.
-                    thread.setName(format(nameFormat, Objects.requireNonNull(count).getAndIncrement()));
-                }
-                if (daemon != null) {
-                    thread.setDaemon(daemon);
-                }
-                if (priority != null) {
-                    thread.setPriority(priority);
-                }
-                if (uncaughtHandler != null) {
-                    thread.setUncaughtExceptionHandler(uncaughtHandler);
-                }
-                return thread;
-            }
-        };
-    }
-
     private static String format(String format, Object... args) {
         // Locale.ROOT keeps numbers in names in ASCII digits whatever the default locale is.
         return String.format(Locale.ROOT, format, args);
@@ -67,7 +33,33 @@
      *  Build a thread Pool Factory
      */
     public ThreadFactory build() {
-        return buildThreadFactory(this);
+        // The lambda below captures these locals, not the fields, so later setter calls do not
+        // reach factories already built.
+        String nameFormat = this.nameFormat;
+        Boolean daemon = this.daemon;
+        Integer priority = this.priority;
+        Thread.UncaughtExceptionHandler uncaughtHandler = this.uncaughtHandler;
+        ThreadFactory backingThreadFactory =
+                (threadFactory != null) ? threadFactory : Executors.defaultThreadFactory();
+        // Each built factory has its own counter starting at 0, so the format "io-%d" names
+        // threads io-0, io-1, io-2. The counter is only read when nameFormat is set.
+        AtomicLong count = new AtomicLong(0);
+        return runnable -> {
+            Thread thread = backingThreadFactory.newThread(runnable);
+            if (nameFormat != null) {
+                thread.setName(format(nameFormat, count.getAndIncrement()));
+            }
+            if (daemon != null) {
+                thread.setDaemon(daemon);
+            }
+            if (priority != null) {
+                thread.setPriority(priority);
+            }
+            if (uncaughtHandler != null) {
+                thread.setUncaughtExceptionHandler(uncaughtHandler);
+            }
+            return thread;
+        };
     }
 
     /**
